The order list shows one action button per row, labelled either 提货 (pick up) or 确定送达 (confirm delivery) depending on the order's isth and tstate. Whichever label is shown, a tap reports the same code, 1. Taps forwarded from the nested product list carry that list's own code, which can look the same as a row or button tap. Anyone handling taps therefore has to repeat the adapter's label rules and guess what was tapped. Taps should also report what they mean: open order, pick up, confirm delivery, or a product entry with that entry. Existing listeners must still receive exactly what they receive today.

Right now the row's action button is decided by two checks in a row inside initView. If getIsth() is 1 the button is shown and reads 提货, otherwise it is hidden. Then, separately, if tstate equals "1" the button is shown and relabelled 确定送达, whatever the first check did. The comment above that second check says this in so many words. So the button has three real states: hidden, pick up, and confirm delivery. The click handler does not know which one is showing. A tap on R.id.cart always calls onItemClick(item, 1), and a tap on R.id.root always calls onItemClick(item, 0).

That means the one listener, which in practice is the order fragment registered through setListener, gets the same code 1 for two very different operations. To know whether the driver meant to pick up goods or to confirm delivery, it has to read isth and tstate off the model and apply the same precedence the adapter applies. The rule that tstate "1" beats isth then lives in two places. If one copy changes and the other does not, the label on screen and the action taken drift apart.

The nested product list adds a second ambiguity. The forwarding listener passes along ProductAdapter's own position argument unchanged. The interface comment already admits this: "Taps forwarded from the nested product list pass that list's own code." That code is probably small integers as well, so a product tap can arrive as 0 or 1 and look exactly like a row or button tap. The tapped OrderInfoBean is dropped on the floor, so the listener cannot even tell which product entry was touched.

Take two concrete orders. An order with isth 1 and tstate "1" shows 确定送达, and tapping the button gives onItemClick(item, 1). An order with isth 1 and tstate "0" shows 提货, and tapping gives onItemClick(item, 1) as well. The calls are identical, and only re-deriving the state from the model separates them. An order with isth 0 and tstate "0" has the button hidden, so it produces nothing.

I cannot change what onItemClick receives. The fragment implements OnItemClickListener and is wired with setListener(this), and its handling of 0 and 1 has to keep working. Renumbering the codes, for example 1 for pick up and 2 for delivery, would silently break it. Widening the existing interface method would break it at compile time. So the old channel stays byte for byte as it is: 0 for root, 1 for cart, and the product list's own code for product taps. Next to it I add a second, optional listener that receives a typed action.

For that action I use a small public enum, OrderAction, with OPEN, PICK_UP, CONFIRM_DELIVERY and PRODUCT, plus an OnOrderActionListener whose callback takes the order, the action and an OrderInfoBean. The bean is non-null only for PRODUCT. An enum is better than more integer constants because integer codes are exactly what caused the collision in the first place, and a switch over the enum reads clearly at the call site. I also give the existing codes names, CODE_ROW and CODE_CART, with the values 0 and 1 they already have. The adapter's own click handler then stops using bare literals, and the interface comment can point at them. The values do not change, so the fragment sees the same numbers.

The key design point is that the label and the reported action must come from one decision. I move the precedence into a private resolveCartAction(item). It returns CONFIRM_DELIVERY when tstate is "1", otherwise PICK_UP when isth is 1, otherwise null for a hidden button. initView calls it once per bind into a final local, cartAction, and sets visibility and text from that value. The cart branch of the click lambda captures the same cartAction and reports it. I resolve at bind time rather than at click time on purpose. Whatever the model does between bind and tap, the reported action always matches the text the driver actually read on the button.

The new branching must reproduce the old outcomes exactly. Under the old code, isth 1 with tstate "1" ends up visible with 确定送达. isth 0 with tstate "1" ends up visible with 确定送达 because the second check re-shows it. isth 1 with tstate not "1" is visible with 提货. Everything else is GONE. Under resolveCartAction, tstate "1" comes first and gives CONFIRM_DELIVERY, which is visible with 确定送达 in both of the first two cases. isth 1 comes second and gives PICK_UP, visible with 提货. Otherwise the result is null and the button is GONE. The four cases line up.

I keep item.getTstate().equals("1") rather than flipping it to "1".equals(...). The old code would throw on a null tstate, and this task is not about changing that. The old comment describing how the second check wins over the first becomes false once there is only one decision, so I move its content into the javadoc of resolveCartAction.

Dispatch to the new listener goes through a private dispatchAction helper that does nothing when no action listener is set. Adapters that only ever call setListener therefore behave exactly as before. At the root, the old listener gets CODE_ROW and then the action listener gets OPEN. At the cart, the old listener gets CODE_CART and then the action listener gets cartAction. In the product forwarder, the old listener still gets item and the product adapter's position, and then the action listener gets PRODUCT together with the tapped bean. In the cart branch I guard on cartAction being non-null even though a hidden button should not receive taps. A listener should never be handed a null action. The order of calls is old listener first, then new, so anyone using both sees the legacy callback before the typed one.

Going back to the two example orders under the new code: isth 1 and tstate "1" still shows 确定送达, and a button tap still calls onItemClick(item, 1). It now also calls onOrderAction(item, CONFIRM_DELIVERY, null). isth 1 and tstate "0" still shows 提货, still gives onItemClick(item, 1), and now also onOrderAction(item, PICK_UP, null). A tap on a product row under either order gives onItemClick(item, code) as before, plus onOrderAction(item, PRODUCT, bean) with the tapped entry.

Besides initView, a few other places need updating. The file header currently says every tap reaches "the one listener set through setListener", which is no longer the whole story, so it has to mention the second listener and the actions it reports. The OnItemClickListener javadoc should name the two constants and say that product codes may coincide with them, pointing to the typed listener as the way to tell them apart. The selectPos and changeStatus machinery is unrelated to this and stays as it is.

A test should pin down the table of isth and tstate against the label, the visibility and the reported action. In particular, isth 0 with tstate "1" must give a visible 确定送达 and CONFIRM_DELIVERY, not a hidden button. It should check that the old listener still receives 0 and 1 for root and cart, and the raw product code for product taps, and that the action listener receives PRODUCT with the same bean the product adapter passed. It should also cover that, with no action listener set, taps behave exactly as before with no exception.

@@ -2,8 +2,10 @@
  * Binds each order to a list row that shows its brand topic, warehouse counts, freight cost and
  * state name, sets the label of one action button, and nests a product list for the order's
  * product entries. Rows reuse their inflated binding through a holder stored as the root view's
- * tag. Taps on the row, on the button or on any nested product row all reach the one listener set
- * through setListener, with the order and a code of 0 or 1.
+ * tag. Taps on the row, on the button or on any nested product row reach the listener set
+ * through setListener, with the order and a code of 0 or 1, and also the optional listener set
+ * through setActionListener, which is told which action the tap stands for: opening the order,
+ * picking it up, confirming delivery, or a product entry.
  */
 package com.nornevel.meterial.driver.feature.adapter;
 
@@ -27,21 +29,56 @@
     private Context mContext;
 
     private OnItemClickListener listener;
+    private OnOrderActionListener actionListener;
+
+    /** Code passed to OnItemClickListener for a tap on the row root. */
+    public static final int CODE_ROW = 0;
+    /** Code passed to OnItemClickListener for a tap on the cart button. */
+    public static final int CODE_CART = 1;
+
+    /**
+     * What a tap on a row stands for, as reported to OnOrderActionListener.
+     */
+    public enum OrderAction {
+        /** The row root was tapped. */
+        OPEN,
+        /** The button was tapped while it read 提货. */
+        PICK_UP,
+        /** The button was tapped while it read 确定送达. */
+        CONFIRM_DELIVERY,
+        /** A row of the nested product list was tapped. */
+        PRODUCT
+    }
 
     /**
      * 点击item的时候回调的事件
      */
     public interface OnItemClickListener {
         /**
-         * position carries an action code, not a row index: 0 for a tap on the row root and 1 for
-         * a tap on the cart button. Taps forwarded from the nested product list pass that list's
-         * own code.
+         * position carries an action code, not a row index: CODE_ROW (0) for a tap on the row root
+         * and CODE_CART (1) for a tap on the cart button, whichever label it shows. Taps forwarded
+         * from the nested product list pass that list's own code, which may equal either of them;
+         * OnOrderActionListener tells these cases apart.
          */
         void onItemClick(OrderItemModel model, int position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击item时按动作类型回调的事件
+     */
+    public interface OnOrderActionListener {
+        /**
+         * bean is the tapped product entry for PRODUCT and null for every other action.
+         */
+        void onOrderAction(OrderItemModel model, OrderAction action, OrderItemModel.OrderInfoBean bean);
+    }
+
+    public void setActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public class ViewHolder {
@@ -81,21 +118,17 @@
         holder.binding.cost.setText("运费:" + item.getCost());
         holder.binding.tstate.setText(item.getStatename());
 
-        String tstate=item.getTstate();
-
-        if(item.getIsth()==1){
+        // The button's meaning is settled once per bind, so the label shown and the action
+        // reported when the button is tapped always come from the same decision.
+        final OrderAction cartAction = resolveCartAction(item);
+        if (cartAction == OrderAction.CONFIRM_DELIVERY) {
+            holder.binding.cart.setVisibility(View.VISIBLE);
+            holder.binding.cart.setText("确定送达");
+        } else if (cartAction == OrderAction.PICK_UP) {
             holder.binding.cart.setVisibility(View.VISIBLE);
             holder.binding.cart.setText("提货");
-        }else {
+        } else {
             holder.binding.cart.setVisibility(View.GONE);
-        }
-
-        // This check runs after the isth check and wins over it. With isth 1 and tstate "1" the
-        // button stays visible but reads 确定送达 instead of 提货. With isth 0 and tstate "1" the button
-        // is made visible again.
-        if(tstate.equals("1")){
-            holder.binding.cart.setVisibility(View.VISIBLE);
-            holder.binding.cart.setText("确定送达");
         }
 
         // A new product adapter is built on every bind, so a recycled row never keeps the product
@@ -109,6 +142,7 @@
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
+                dispatchAction(item, OrderAction.PRODUCT, bean);
             }
         });
 
@@ -117,12 +151,16 @@
             switch (v.getId()) {
                 case R.id.root:
                     if (listener != null) {
-                        listener.onItemClick(item, 0);
+                        listener.onItemClick(item, CODE_ROW);
                     }
+                    dispatchAction(item, OrderAction.OPEN, null);
                     break;
                 case R.id.cart:
                     if (listener != null) {
-                        listener.onItemClick(item, 1);
+                        listener.onItemClick(item, CODE_CART);
+                    }
+                    if (cartAction != null) {
+                        dispatchAction(item, cartAction, null);
                     }
                     break;
             }
@@ -137,6 +175,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides what the button means for an order. tstate "1" wins over isth, so an order with
+     * isth 1 and tstate "1" is offered 确定送达 instead of 提货, and an order with isth 0 and
+     * tstate "1" still gets the button. Returns null when the button is hidden.
+     */
+    private OrderAction resolveCartAction(OrderItemModel item) {
+        if (item.getTstate().equals("1")) {
+            return OrderAction.CONFIRM_DELIVERY;
+        }
+        if (item.getIsth() == 1) {
+            return OrderAction.PICK_UP;
+        }
+        return null;
+    }
+
+    private void dispatchAction(OrderItemModel model, OrderAction action, OrderItemModel.OrderInfoBean bean) {
+        if (actionListener != null) {
+            actionListener.onOrderAction(model, action, bean);
+        }
+    }
+
     private void initManager() {
     }
 
